The level buttons on this map carry no number. All five sprites look alike, apart from their finished, current or locked state, so a player cannot tell which level a button opens. It is also hard to relate a button to the level count shown elsewhere. Each button should show its level number (11 to 15 here, matching the quiz files) on top of its sprite, whatever its state.

Obnova draws a sprite over each level button based on the saved PersonLevel value. Its last block puts texture1 at 197,40 once the value passes 14. The sprites only mark finished, current or locked, so the five slots on this map differ only by position. The quiz files the buttons open are numbered one above the slot value, personLevel11 to personLevel15. That makes 11 to 15 the natural numbers to show.

I will paint the number inside Obnova, after all the sprite blocks, so each caption sits over whichever state sprite that slot got this frame. Obnova is the last actor added and already paints on top of the background, so the captions cannot be hidden. I considered giving each ButtonLevel its own label. That would mean changing a class used by every map, and the buttons are probably drawn under the background anyway. Keeping it in Obnova means the change stays inside this screen.

For the font I use libGDX's built-in BitmapFont, which needs no asset file. I create it in a field initializer next to buttonAtlas, so it exists before the constructor body runs, the same way the atlas does. A GlyphLayout measures each label so it can be centred. Both the font and the layout are reused every frame. The five button coordinates go into two parallel arrays, in slot order. Those arrays must stay in step with the setPosition calls and with the coordinates in Obnova's blocks. They are final, and nothing else reads them. The font owns a texture, so dispose() has to release it next to buttonAtlas.dispose(). I also update the comment there: Obnova now depends on the font as well, and it still must not draw after that point.

Centring uses the size of texture. The three state sprites come from one pack and are probably the same size, which I should check against the pack. BitmapFont.draw takes the top of the text as y, so the vertical centre is y plus half the sum of the region height and the text height. Because Obnova sits at 0,0, getX() and getY() add nothing and the captions land on the button coordinates. Obnova does not override act(), so nothing moves the captions.

Two examples. With PersonLevel at 12, Obnova today draws texture1 at 183,490 and 360,419, texture at 237,300, and texture2 at 32,167 and 197,40, all without any marking. With the change, the same sprites carry "11", "12", "13", "14" and "15" in that order, so the current button reads "13", matching personLevel13.json. On a fresh save with PersonLevel at 0, all five slots show texture2 and still read 11 to 15. A test can pin down that the label for index i is 11 + i, and that levelX and levelY hold the five button positions in slot order.

@@ -16,6 +16,8 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -41,6 +43,18 @@
      * constructor copies regions out of it; dispose() releases it.
      */
     TextureAtlas buttonAtlas = new TextureAtlas("levels/butLevel.pack");
+    /**
+     * Caption font for the level numbers Obnova draws on the buttons. The built-in libGDX font
+     * needs no asset; dispose() releases it. The layout only measures each label for centring.
+     */
+    BitmapFont levelFont = new BitmapFont();
+    GlyphLayout levelLayout = new GlyphLayout();
+    /**
+     * Coordinates of but1 to but5 in slot order; the caption at index i reads 11 + i, the same
+     * number as the quiz file that button opens.
+     */
+    final int[] levelX = {183, 360, 237, 32, 197};
+    final int[] levelY = {490, 419, 300, 167, 40};
 
     String b1, b2;
     /**
@@ -286,9 +300,10 @@
         but0 = null;
         backGround.remove();
         backGround = null;
-        // The regions in texture through texture4 share this atlas's texture, so Obnova must not
-        // draw after this point.
+        // The regions in texture through texture4 share this atlas's texture, and Obnova also
+        // draws with levelFont, so Obnova must not draw after this point.
         buttonAtlas.dispose();
+        levelFont.dispose();
         stage.dispose();
         stage = null;
     }
@@ -358,6 +373,15 @@
             if(game.getPrefs().getInteger("PersonLevel")>14){
                 batch.draw(texture1, getX()+197, getY()+40);
             }
+
+            // Level numbers go over whichever state sprite each slot got above, centred on the
+            // sprite; the font draws from the top of the text, hence the added half height.
+            for (int i = 0; i < levelX.length; i++) {
+                levelLayout.setText(levelFont, String.valueOf(11 + i));
+                levelFont.draw(batch, levelLayout,
+                        getX() + levelX[i] + (texture.getRegionWidth() - levelLayout.width) / 2,
+                        getY() + levelY[i] + (texture.getRegionHeight() + levelLayout.height) / 2);
+            }
         }
     }
 }
